Dragging along the waveform of a voice note seeks the player at every pointer move. One sweep therefore fires many seeks, and each can send the player back to buffering, so playback stutters. The gesture itself can also be cut off when the surrounding UI recomposes mid-drag. While a drag lasts, the bars and the elapsed time should follow the finger, and playback should carry on from where it was. The player should seek once, to the last position, when the drag ends or is cancelled. A tap should still seek at once, and existing users of the waveform should keep working unchanged.

The waveform reports both gestures through a single callback, `onSeek`. A tap calls it once, but `detectHorizontalDragGestures` calls it for every pointer change after touch slop. Nothing tells the receiver whether a value is an intermediate one or the final one, because the detector is used with its drag callback only and ignores the end and the cancellation of the drag.

In `RAudioPlayer` that callback does two jobs at once. It writes the target into `positionMs`, which is what makes the readout react immediately, and then it calls `player.seekTo(target)`. For a tap this is right. For a drag, every intermediate position becomes a real seek, although the user only cares about the last one.

Take a 90 000 ms note on a waveform 1000 px wide, with a drag that reports x at 250, 500 and 750. The present lines compute fractions 0.25, 0.5 and 0.75 and call `seekTo(22500)`, `seekTo(45000)` and `seekTo(67500)`. A real drag reports far more positions than three, so the player is asked to abandon its work again and again. For a remote URL, each of those seeks may need new data.

The second half of the problem is the key on the gesture detectors. Both `pointerInput` modifiers use `onSeek` as their key, so a different lambda instance cancels the running gesture coroutine and starts a fresh one. The fresh detector waits for a new press, so the finger that is still down no longer does anything.

The two halves can feed each other. A seek can put ExoPlayer into buffering, and its `isPlaying` is false while it buffers. `RAudioPlayer` reads `isPlaying.value` when it calls `AudioPlayerContent`, so a flip recomposes it. Whether the `onSeek` lambda then becomes a new instance depends on how the Compose compiler memoizes lambdas that capture the player, which varies with its version and settings. I don't want a drag to survive only because of that, so the detectors should not depend on the callback's identity at all.

For the first half I want the waveform to say when a gesture is over. Compose's own `Slider` has this shape already: one callback for each value and a second, `onValueChangeFinished`, for the end. I follow it with `onSeekFinished`, which fires after a tap, at the end of a drag and on its cancellation. `onSeek` keeps its meaning and its frequency, so code that passes only `onSeek` still receives every fraction as it does now.

An alternative is to make `onSeek` fire only on release and keep the drag position inside `VoiceWaveform`. That would change what existing callers receive, and the elapsed-time label in `AudioPlayerContent` could not follow the finger, because it lives outside the waveform. Debouncing the seeks in `RAudioPlayer` is another option, but it needs an arbitrary delay and still seeks in the middle of a slow drag. An explicit end signal has neither drawback.

In `RAudioPlayer` the drag target gets its own nullable state, `scrubMs`. I considered writing the target into `positionMs` and leaving out the seek, but the existing comment there mentions a poll that refreshes the readout during playback. That poll would overwrite the target with the player's real position, and the bars would jump back under the finger. With a separate value, the readout shows `scrubMs` while it is set and `positionMs` otherwise, and the two writers never compete.

When the gesture finishes, the target goes into `positionMs`, the player gets one `seekTo`, and `scrubMs` returns to null. Writing `positionMs` first still matters when the note is paused, since no poll would refresh it, and it keeps the label from falling back to the old time. With the example above, the new lines set `scrubMs` to 22 500, 45 000 and 67 500 in turn, the label shows 00:22, 00:45 and 01:07, and only `seekTo(67500)` reaches the player.

A tap goes through the same path: `onSeek` with the fraction, then `onSeekFinished` straight away. A tap at x = 500 on that note sets `scrubMs` to 45 000 and then seeks there within the same event, so the result matches what a tap does today. While the duration is unknown, `onSeek` leaves `scrubMs` null, so the finish callback finds nothing to apply and the gesture stays ignored.

Cancellation needs a decision. If another gesture handler takes over a drag that is under way, I could drop the target or apply it. Today a cancelled drag has already moved playback to its last position, and the readout shows that position, so applying it is the least surprising choice. It also ensures that `scrubMs` cannot stay set after a cancelled drag and freeze the readout.

For the second half, the detectors get a constant key and read the callbacks through `rememberUpdatedState`. A recomposition then swaps the callback without touching the running gesture. This also matters for a change of `url` during a drag: `scrubMs` is remembered per player like the other states, and the gesture reaches the newest lambdas, so the finish acts on the new player rather than on one that is being released. The modifier is still attached only when `onSeek` is not null, so a waveform that cannot seek takes no input.

The position of the new parameters needs some care. In `AudioPlayerContent` it goes after `modifier` with an empty default, so existing calls compile as they are. In `VoiceWaveform` I put it before `onSeek`, because `onSeek` is the last parameter and a call may pass it as a trailing lambda. The cost is that a call passing all seven arguments by position would no longer compile, which I consider much less likely for a composable with this many defaults.

A Compose UI test on `VoiceWaveform` should pin down the contract: a swipe gives several `onSeek` calls followed by exactly one `onSeekFinished`, and a tap gives one of each. A second case should replace the `onSeek` lambda between two moves of one drag and check that the later move still arrives, at the new lambda. For `RAudioPlayer`, the things to check by hand are that sound continues during the drag, that it jumps once on release, and that a paused note keeps the released position in its label.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -263,7 +264,8 @@
 /**
  * Voice-note player: hosts an [ExoPlayer] for [url] and renders the play/pause button, the
  * elapsed/total timestamps and [VoiceWaveform] with the active/inactive split driven by playback.
- * Tapping the play button toggles playback; a tap or horizontal drag on the bars seeks.
+ * Tapping the play button toggles playback and a tap on the bars seeks. A horizontal drag on the
+ * bars moves only the readout while it lasts; the player seeks once, when the drag is over.
  */
 @Composable
 fun RAudioPlayer(url: String, modifier: Modifier = Modifier) {
@@ -290,6 +292,11 @@
     val isPlaying = remember(player) { mutableStateOf(false) }
     val positionMs = remember(player) { mutableLongStateOf(0L) }
     val durationMs = remember(player) { mutableLongStateOf(0L) }
+    // Target of the seek gesture in progress, or null when there is none. It is separate from
+    // positionMs because the player's real position keeps being written there during a drag.
+    val scrubMs = remember(player) { mutableStateOf<Long?>(null) }
+    // What the readout shows: the place under the finger during a gesture, else the real position.
+    val shownPositionMs = { scrubMs.value ?: positionMs.longValue }
 
     // See RVideoPlayer: tie the player's lifetime to this composable instance.
     DisposableEffect(player) {
@@ -318,11 +325,11 @@
 
     AudioPlayerContent(
         isPlaying = isPlaying.value,
-        position = { positionMs.longValue },
+        position = shownPositionMs,
         duration = { durationMs.longValue },
         progress = {
             val dur = durationMs.longValue
-            if (dur > 0L) (positionMs.longValue.toFloat() / dur).coerceIn(0f, 1f) else 0f
+            if (dur > 0L) (shownPositionMs().toFloat() / dur).coerceIn(0f, 1f) else 0f
         },
         onToggle = {
             if (player.isPlaying) {
@@ -336,14 +343,21 @@
         },
         onSeek = { fraction ->
             val dur = durationMs.longValue
-            if (dur > 0L) {
-                // Example: fraction 0.5 of a 90 000 ms note seeks to 45 000 ms. While the duration
-                // is unknown, taps are ignored.
-                val target = (fraction * dur).toLong()
+            // Only the readout moves here; a drag calls this for every pointer move, and seeking
+            // each time would make the player rebuffer over and over.
+            // Example: fraction 0.5 of a 90 000 ms note targets 45 000 ms. While the duration is
+            // unknown, taps and drags are ignored.
+            if (dur > 0L) scrubMs.value = (fraction * dur).toLong()
+        },
+        onSeekFinished = {
+            // Null when the whole gesture was ignored, in which case there is nothing to apply.
+            scrubMs.value?.let { target ->
                 // Updates the readout at once instead of waiting for the next poll, which does not
                 // run while paused.
                 positionMs.longValue = target
                 player.seekTo(target)
+                // Hands the readout back to the real position.
+                scrubMs.value = null
             }
         },
         modifier = modifier,
@@ -360,6 +374,8 @@
     onToggle: () -> Unit,
     onSeek: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    /** Called once after the last [onSeek] of a tap or drag. */
+    onSeekFinished: () -> Unit = {},
 ) {
     // Position, duration and progress arrive as lambdas, so the state is read only inside
     // AudioTime and the waveform's draw.
@@ -382,6 +398,7 @@
             progress = progress,
             activeColor = secondary200,
             inactiveColor = darkSecondary,
+            onSeekFinished = onSeekFinished,
             onSeek = onSeek,
         )
         Row(
@@ -441,16 +458,36 @@
     progress: () -> Float = { 0f },
     activeColor: Color = WaveformColor,
     inactiveColor: Color = WaveformColor,
-    /** Called with the tapped/dragged position as a 0..1 fraction; null = not seekable. */
+    /**
+     * Called once when a seek gesture is over: right after the [onSeek] of a tap, and when a drag
+     * ends or is cancelled. Use it for work that is too costly to repeat for every drag move.
+     */
+    onSeekFinished: () -> Unit = {},
+    /**
+     * Called with the tapped/dragged position as a 0..1 fraction, for a drag on every move;
+     * null = not seekable.
+     */
     onSeek: ((Float) -> Unit)? = null,
 ) {
-    // Both detectors are keyed on onSeek, so passing a different callback restarts them.
+    // The detectors read the callbacks through these states instead of being keyed on them, so a
+    // recomposition that passes new lambdas does not cut off a drag in progress.
+    val currentOnSeek = rememberUpdatedState(onSeek)
+    val currentOnSeekFinished = rememberUpdatedState(onSeekFinished)
     val seekModifier = if (onSeek != null) {
         Modifier
-            .pointerInput(onSeek) { detectTapGestures { onSeek((it.x / size.width).coerceIn(0f, 1f)) } }
-            .pointerInput(onSeek) {
-                detectHorizontalDragGestures { change, _ ->
-                    onSeek((change.position.x / size.width).coerceIn(0f, 1f))
+            .pointerInput(Unit) {
+                detectTapGestures { offset ->
+                    currentOnSeek.value?.invoke((offset.x / size.width).coerceIn(0f, 1f))
+                    currentOnSeekFinished.value()
+                }
+            }
+            .pointerInput(Unit) {
+                detectHorizontalDragGestures(
+                    onDragEnd = { currentOnSeekFinished.value() },
+                    // A cancelled drag also finishes, so the last reported position still counts.
+                    onDragCancel = { currentOnSeekFinished.value() },
+                ) { change, _ ->
+                    currentOnSeek.value?.invoke((change.position.x / size.width).coerceIn(0f, 1f))
                 }
             }
     } else {
